The five numeric answer slots of a question answer can only be reached one fixed getter at a time. Code that scores or shows an answer has to spell out all five calls each time. There is also no single place that says whether an answer was given at all, or what the numeric slots add up to. We want the slots to be readable and writable by position, listed in order, and totalled. We also want one check for whether the answer holds anything. The stored fields and existing accessors must stay exactly as they are.

Today the class holds five BigDecimal fields, respuesta1 through respuesta5, each with its own getter and setter. Next to them sit a free-text answer, the answering user, a correctness flag, comments and the question. Every consumer that wants to treat the numeric slots as a group, for example to loop over them or add them up, has to name each of the five accessors. Five-way copy-paste like that drifts easily: a loop that stops at respuesta4, or a tally that forgets respuesta5, compiles without complaint.

The need comes from what this DTO is for. It is the answer to one survey or exam question, and scoring or summarising such answers is the obvious thing to do with it. The numbered naming of the fields already says they form a sequence, but the class offers nothing that treats them as one. I want that sequence to be addressable from inside the class, so that the numbering lives in exactly one place.

The first piece is positional access. The new methods getValorRespuesta(int) and setValorRespuesta(int, BigDecimal) count from 1, so that position 3 means respuesta3 and matches the number in the existing getter name. A zero-based index would be more usual for Java arrays, but here it would make position 2 mean respuesta3. That mismatch is exactly the kind of off-by-one this change is meant to remove. A public constant NUMERO_RESPUESTAS set to 5 gives callers the upper bound, so that loops run from 1 to NUMERO_RESPUESTAS inclusive.

The methods use a switch over the index and not a backing array. The fields must stay as five separate named fields. The class is Serializable with a fixed serialVersionUID, it sits in a shared model package that is probably sent over RPC, and a property-access interface elsewhere binds respuesta3() to the BigDecimal getter. Replacing the fields with an array would change the serialized form and break that binding. A static final int is not part of the instance state, so adding it leaves serialization alone.

An index outside 1..5 throws an IndexOutOfBoundsException whose message carries the offending value. Quietly returning null for position 6 would look like "unanswered" and hide a caller bug. Ignoring a write to position 0 would lose data without a trace. Both the getter and the setter reject the same range, so reading and writing stay symmetric.

The second piece is valoresRespuesta(), which returns a new ArrayList with all five slots in order, nulls included. Nulls stay in the list on purpose. Dropping them would shift positions, and the caller could no longer tell which slot was empty. The list is a fresh copy, so changing it does not touch the DTO. Writing goes through the setters as before. That needs java.util.ArrayList and java.util.List imports next to the existing java.io and java.math ones.

The third piece is sumarRespuestas(), which adds up the non-null slots starting from BigDecimal.ZERO. Take respuesta1 = 4.5, respuesta2 = 3, the rest null. Today a caller has to write five getter calls and five null checks to reach 7.5. With the new method the result is 7.5, because BigDecimal.add keeps the larger scale of its operands. With all five slots null the result is 0 and not null. The sum is therefore always safe to display or compare, at the cost of not telling "nothing answered" apart from "answered zeros". The separate answered check covers that difference.

The fourth piece is tieneRespuesta(). It returns true when any numeric slot is non-null, or when respuestaTexto is non-null and not blank after trim. The field comment already says the free text is used alongside or instead of the numeric slots. That means an answer given only as text is a real answer and must count. A text of just spaces does not count, since a form usually submits that when the user typed nothing. For a fresh instance every field is null, so the method returns false. Set only respuestaTexto to "  " and it still returns false. Set respuestaTexto to "Sí" and it returns true even with all five slots null.

I deliberately avoid JavaBean-style names such as getSumaRespuestas or isContestada for the computed values. A bean-introspecting serializer would pick those up as extra properties and change the wire or stored shape of the object. getValorRespuesta takes a parameter, so no introspector treats it as a property. valoresRespuesta, sumarRespuestas and tieneRespuesta do not follow the get/is pattern at all. The output of any serializer that reads properties therefore stays the same.

The correctness flag, the comments, the user and the question are left alone. tieneRespuesta says only whether something was answered, not whether it is right. isCorrecta keeps its meaning, and a new answer still starts out not correct. Mixing the two would be a different feature.

The inherited BigInteger slots from the parent are not touched either. The header comment already says the two sets of slots sit side by side and that no code keeps them in step. This change does not alter that, so that sentence stays true. I extend the header instead, so it mentions that the decimal slots can now be reached by position, listed, totalled and checked for an answer. I also extend the comment on the BigDecimal fields to state the 1..NUMERO_RESPUESTAS numbering, and the comment on respuestaTexto to note that non-blank text counts for tieneRespuesta().

Existing callers see no difference. The property-access interface still gets its respuesta3() value provider over the unchanged getRespuesta3(). RelUsuarioEncuestaDTO still stores a RespuestaPreguntaDTO through setRespuesta. All twenty original accessors keep their signatures and behaviour, and no instance field is added, removed or renamed. Because the class lives in a shared package that is probably compiled for the browser as well, I only use what that environment provides: BigDecimal, ArrayList, List, String.trim and IndexOutOfBoundsException.

A test should pin down several things. First, setValorRespuesta(k, v) followed by getRespuestaK() returns v for every k from 1 to 5, and the reverse direction works too. Second, positions 0 and 6 throw IndexOutOfBoundsException on both reading and writing. Third, valoresRespuesta() always has five entries, in order, with nulls kept. Fourth, sumarRespuestas() gives 7.5 for the 4.5-and-3 example and 0 for an empty answer. Fifth, tieneRespuesta() is false for a new instance and for blank text, and true for non-blank text alone or for a single numeric slot alone.

@@ -3,11 +3,15 @@
  * and BigInteger slots. It adds five BigDecimal slots, free text, the answering user, a
  * correctness flag, comments and the PreguntaDTO. RelUsuarioEncuestaDTO refers to it through its
  * respuesta field. The two sets of slots sit side by side, and no code keeps them in step.
+ * The five BigDecimal slots can also be read and written by position, listed in order, added
+ * up, and checked for whether anything was answered at all.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.Respuesta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.CRM.Partida.PreguntaDTO;
 import mx.com.tordatec.FactureApp.shared.Model.Usuario.UsuarioDTO;
@@ -19,8 +23,14 @@
 	private static final long serialVersionUID = 7676438968583740825L;
 
 	/**
+	 * Number of BigDecimal answer slots. Positions run from 1 to this value.
+	 */
+	public static final int NUMERO_RESPUESTAS = 5;
+
+	/**
 	 * BigDecimal slots keep fractional values, for example 4.5, which the inherited BigInteger
-	 * slots cannot.
+	 * slots cannot. They can also be reached by position, from 1 to NUMERO_RESPUESTAS, where
+	 * position 1 is respuesta1 and position NUMERO_RESPUESTAS is respuesta5.
 	 */
 	private BigDecimal    respuesta1;
     private BigDecimal    respuesta2;
@@ -29,6 +39,7 @@
     private BigDecimal    respuesta5;
     /**
      * Free-text answer, used alongside or instead of the numeric slots. Null until set.
+     * A non-blank text counts as an answer for tieneRespuesta().
      */
     private String respuestaTexto;
     /**
@@ -87,6 +98,37 @@
         this.respuesta5 = respuesta5;
     }
 
+    /**
+     * Returns the numeric slot at the given position, counted from 1 to NUMERO_RESPUESTAS so the
+     * position matches the number in the getter name.
+     */
+    public BigDecimal getValorRespuesta(int indice) {
+        switch (indice) {
+            case 1: return respuesta1;
+            case 2: return respuesta2;
+            case 3: return respuesta3;
+            case 4: return respuesta4;
+            case 5: return respuesta5;
+            default:
+                throw new IndexOutOfBoundsException("Indice de respuesta fuera de rango: " + indice);
+        }
+    }
+
+    /**
+     * Sets the numeric slot at the given position, counted from 1 to NUMERO_RESPUESTAS.
+     */
+    public void setValorRespuesta(int indice, BigDecimal valor) {
+        switch (indice) {
+            case 1: this.respuesta1 = valor; break;
+            case 2: this.respuesta2 = valor; break;
+            case 3: this.respuesta3 = valor; break;
+            case 4: this.respuesta4 = valor; break;
+            case 5: this.respuesta5 = valor; break;
+            default:
+                throw new IndexOutOfBoundsException("Indice de respuesta fuera de rango: " + indice);
+        }
+    }
+
     public String getRespuestaTexto() {
         return respuestaTexto;
     }
@@ -95,6 +137,18 @@
         this.respuestaTexto = respuestaTexto;
     }
 
+    /**
+     * True when at least one numeric slot is set or the free text is not blank.
+     */
+    public boolean tieneRespuesta() {
+        for (int indice = 1; indice <= NUMERO_RESPUESTAS; indice++) {
+            if (getValorRespuesta(indice) != null) {
+                return true;
+            }
+        }
+        return respuestaTexto != null && respuestaTexto.trim().length() > 0;
+    }
+
     public UsuarioDTO getUsuario() {
         return usuario;
     }
@@ -127,4 +181,30 @@
         this.pregunta = pregunta;
     }
 
+    /**
+     * Returns a new list with the five numeric slots in order, keeping empty slots as null so
+     * list position i holds the slot at position i + 1.
+     */
+    public List<BigDecimal> valoresRespuesta() {
+        List<BigDecimal> valores = new ArrayList<BigDecimal>(NUMERO_RESPUESTAS);
+        for (int indice = 1; indice <= NUMERO_RESPUESTAS; indice++) {
+            valores.add(getValorRespuesta(indice));
+        }
+        return valores;
+    }
+
+    /**
+     * Adds up the numeric slots that are set. Returns zero when none is set.
+     */
+    public BigDecimal sumarRespuestas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int indice = 1; indice <= NUMERO_RESPUESTAS; indice++) {
+            BigDecimal valor = getValorRespuesta(indice);
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
 }
